When a picture is converted to a JPEG from a URI, the new file always keeps the pixel size of the source, so a large gallery photo becomes an equally large file even if it is only needed for an upload or a preview. Callers should be able to optionally limit the longer side in pixels, with proportions kept and smaller pictures never enlarged. Without a limit, results must stay as they are.

convertUriToJpeg decodes the whole image with MediaStore.Images.Media.getBitmap and passes that bitmap straight to compress with quality 100. Nothing between those two steps touches the dimensions, and the signature takes only an activity and a URI, so a caller has no way to ask for less. A caller that wants a smaller picture has to decode the resulting file again, scale it and write it a second time, which costs both time and another lossy JPEG pass.

I want the limit to be an optional parameter of convertUriToJpeg, because this function already holds the decoded bitmap and writes the file. Lowering the compress quality would shrink the file too, but it would leave the pixel count alone and add artefacts, so 100 stays. A nullable maxEdge with a default of null says "no limit" more clearly than a magic number. Kotlin call sites with two arguments keep compiling, and @JvmOverloads keeps the two-argument method available to any Java callers or already compiled code. One number for the longer edge is enough, since it treats portrait and landscape pictures alike and cannot distort the proportions.

With a 4000 by 3000 photo, the present lines write a 4000 by 3000 JPEG. With maxEdge set to 1600, the new lines compute 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, so the file is 1600 by 1200. An 800 by 600 picture with the same limit already fits, so the same bitmap is returned and compressed at 800 by 600. If maxEdge is omitted, the scaling helper is not called at all.

A few edges need care. A very thin image, such as 4000 by 2 with a limit of 1600, would get a height of 0 from integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. The multiplication is done in Long so that a large limit cannot overflow an Int. A limit of zero or below makes no sense, and I reject it with an IllegalArgumentException before decoding starts, because it is a programming mistake and not a missing file. I scale before createImageFile runs, so that a failure while allocating the scaled bitmap does not leave an empty JPEG behind. The source is still decoded at full size, so this reduces the output and not the peak memory use; scaling even adds a second bitmap for a short time.

Tests should pin down the 1600 by 1200 result, the same limit on a portrait picture, an image whose longer edge equals the limit exactly, and a smaller image that keeps its size. They should also cover the thin image ending up 1600 by 1, the exception for a limit of 0, and a call without a limit that still gives the source dimensions.

@@ -80,8 +80,26 @@
 }
 
 
+// Scales the bitmap down so that its longer edge is maxEdge pixels, keeping the proportions.
+// A bitmap that already fits is returned as it is, so nothing is ever enlarged.
+private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+    val longerEdge = maxOf(bitmap.width, bitmap.height)
+    if (longerEdge <= maxEdge) {
+        return bitmap
+    }
+
+    // Very thin images could round down to zero, which createScaledBitmap doesn't accept
+    val width = (bitmap.width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+// Writes the image behind fileUri into a new JPEG file. If maxEdge is given, the longer edge of
+// the written image is at most that many pixels; otherwise the image keeps its decoded size.
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun convertUriToJpeg(activity: Activity, fileUri: Uri): File {
+fun convertUriToJpeg(activity: Activity, fileUri: Uri, maxEdge: Int? = null): File {
+    require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive" }
 
     val bitmap = try {
         MediaStore.Images.Media.getBitmap(activity.contentResolver, fileUri)
@@ -90,10 +108,12 @@
     }
 
     try {
+        // Scale before the file is created, so a failure here leaves no empty file behind
+        val outputBitmap = if (maxEdge == null) bitmap else scaleToMaxEdge(bitmap, maxEdge)
         val file = createImageFile(activity)
         val outputStream: FileOutputStream
         outputStream = FileOutputStream(file, false)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         outputStream.flush()
         outputStream.close()
         return file
